The plugin tests check admin kicks, deletions and renames only inside one server run. Nothing shows that these changes are written to the data files and survive a restart. Nothing checks placeholders after an admin changes a team. Claim permissions are checked only loosely. A deleted team could come back after a restart and nobody would notice. So could a stale claim, or a placeholder still showing the old name. I want restart coverage for kicks, deletions and renames, including the public setting and the claim owner. I want placeholders checked after a rename and a kick. I also want firmer per-rank claim permission checks.

Today the suite shows that a normal start writes config.yml, teams.yml and claims.yml. A second TestServer over the same folder brings back Bob's manager rank and Alice's claim. Admin commands are covered in adminCommandsForOpsOnly, but only within one server. forcekick and forcedelete report the right messages, and claims.yml loses "Red" after a delete. Nothing stops and restarts the server after those commands. A team removed in memory but left in teams.yml would pass every current check. So would a member kicked in memory but still listed on disk.

The rename test does restart, but its only check after the restart is Alice's list header, "[Alice] ---- Team Blue ----". Several things it set up before the restart are never looked at again. Bob's manager rank, the claim now owned by Blue, and the public setting chosen through slot 11 of the settings menu all go unchecked. A rename that rewrote the team key but dropped the managers, or left the claim pointing at "Red", would still pass. That case matters because Dan then creates a fresh team named Red. A claim still keyed to "Red" would silently pass to Dan's team.

Placeholders are only checked for a team that never changed. The admin commands change exactly what the placeholders read: the name, the member count and the role. So I want a case that renames and kicks and then reads the same five placeholders again. The five-placeholder line is a local variable in placeholdersDescribeThePlayersTeam. A second test needs it, so I move it to a class constant, PLACEHOLDERS. Both tests then use the same string, and the order of the bar-separated expected values is defined in one place.

For persistence of removals I add a new test, adminRemovalsSurviveARestart, rather than stretching adminCommandsForOpsOnly. That test already carries a second team, Blue, and an opped Carol. Both would blur what a restart check proves. In the new test Alice claims chunk 0,0 and the console kicks Bob. After a restart Bob gets "[Bob] You are not in a team." and Alice's list still has the "[Alice] ---- Team Red ----" header. The list must not contain "- Bob" at all. It must not hold the old "- Bob (Manager)" shape or any plain member line for him.

Bob's break at 3 64 3 must now be cancelled. That shows the claim survived the restart and that Bob really is an outsider on disk. Then the console deletes Red. Alice gets "[Alice] Your team Red was deleted by an admin." The console gets "[console] Team Red was deleted.", the same wording Carol sees in the existing op test. After a second restart, forcedelete answers "[console] Team Red does not exist.". Neither claims.yml nor teams.yml may contain "Red". Bob's break on the old chunk is no longer cancelled.

Take the forcedelete example. Under the present tests, a plugin that removed Red from memory but never saved would pass every assertion. After the second restart in the new test, the same plugin would answer the second forcedelete with the team deleted message instead of "[console] Team Red does not exist.". It would also leave "Red" in teams.yml, so the new test would fail.

In adminCommandsForOpsOnly I also sharpen the end state after the delete. teams.yml must lack "Red", just as claims.yml already does. A freshly joined Dan may break at 3 64 3 without the event being cancelled. I use Dan rather than Carol on purpose. Carol is an op and in team Blue, and an op bypass could hide a leftover claim. Dan is a plain outsider, so a lingering claim would cancel his break. The check is assertLacks, so it holds whether or not ops can bypass claims.

In startWritesDataFilesAndRestartKeepsTeamsAndClaims I add a direct look at claims.yml after the restart. It must still contain "team: Red", the same shape the rename test already checks with "team: Blue". The break check proves that some claim sits on chunk 0,0. The file check pins the owner to Red.

In the rename test, after the restart I have Bob join and list the team. The list must still show "[Bob] - Bob (Manager)", and his "/teams claim info" must report "[Bob] Team: Blue". Dan joins again and lists his own team, showing "[Dan] ---- Team Red ----". His break at 3 64 3 must be cancelled. That proves the chunk stayed with Blue and did not drift to the new Red because of the shared old name.

A new player, Erin, then joins Blue with no invite and gets "[Erin] You joined team Blue.". That is the only way to observe that the public setting survived both the rename and the restart. The team holds four players at that point, which I expect to be within any size limit. That still has to be confirmed against the config.

The new placeholder test, placeholdersFollowAdminRenameAndKick, makes Bob a manager and renames Red to Blue from the console. Bob's line must then read "[papi] &8[&bBlue&8]|Blue|Alice|2|Manager". That is the existing decorated format with the new name, the leader unchanged, two members and the rank kept. After "/teams-admin forcekick Blue Bob", Bob's line must fall back to "[papi] |||0|None", the same no-team values Carol shows today. Alice's line must read "[papi] &8[&bBlue&8]|Blue|Alice|1|Leader", so the member count follows the kick. I keep Alice online here on purpose. Whether the leader placeholder resolves an offline leader is a separate question.

The claim permission test checks the leader's full set and a plain member's set. It then checks only two facts about a manager. I add three checks. The plain member must not hold MODIFY_SETTINGS before the promotion, so the later positive check actually shows a change rather than something Bob always had. After promotion, Bob must still hold BUILD and INTERACT, so promotion adds MODIFY_SETTINGS on top of the member rights instead of replacing them. The leader must hold MANAGE_MEMBERS through hasPermission, not just through the set equality, so both query paths agree.

No existing assertion is loosened or removed. The placeholder test keeps its exact expected strings and only reads the line from the new constant. Every command used is already driven the same way elsewhere in the suite: join, quit, as, break, papi, the /teams and /teams-admin commands, server.data and server.stop. The messages asserted are ones the suite already expects in the same shape, with only the player or team name changed. The console form of the deletion message is the one exception. It follows the "[Carol] Team Red was deleted." reply and probably goes to whichever sender ran the command.

The restarts in the new test reuse one folder across three TestServer instances, as the existing restart tests do. Every assertion after a restart therefore reads what the previous server wrote and not any state held in memory.

@@ -31,6 +31,10 @@
     @TempDir
     Path folder;
 
+    // Five placeholders are checked in one line, separated by bars.
+    private static final String PLACEHOLDERS =
+            "%advteams_team%|%advteams_team_name%|%advteams_team_leader%|%advteams_team_members%|%advteams_team_role%";
+
     @Test
     void startWritesDataFilesAndRestartKeepsTeamsAndClaims() throws Exception {
         TestServer server = new TestServer(folder);
@@ -52,6 +56,8 @@
         // Carol's break at 3,3 is still cancelled, which proves the claim on chunk 0,0 was
         // reloaded.
         assertHas(server.run("as Carol break 3 64 3"), "[server] BlockBreakEvent was cancelled");
+        // The reloaded claim still names Red as its owner.
+        assertTrue(server.data("claims.yml").contains("team: Red"));
         // The console may use the admin command but not /claim.
         assertHas(server.run("/teams-admin", "/claim"), "[console] ---- Teams Admin ----",
                 "[console] Only players can use this command.");
@@ -81,8 +87,38 @@
                 "[Carol] Team Red was deleted.");
         assertHas(server.run("as Alice /teams list"), "[Alice] You are not in a team.");
         assertLacks(server.data("claims.yml"), "Red");
+        assertLacks(server.data("teams.yml"), "Red");
+        // A plain outsider may break on the old chunk again.
+        assertLacks(server.run("join Dan", "as Dan break 3 64 3"), "[server] BlockBreakEvent was cancelled");
         // A second delete finds no team.
         assertHas(server.run("/teams-admin forcedelete Red"), "[console] Team Red does not exist.");
+    }
+
+    @Test
+    void adminRemovalsSurviveARestart() throws Exception {
+        TestServer server = new TestServer(folder);
+        server.run(RED);
+        server.run("as Alice /teams claim claim");
+        assertHas(server.run("/teams-admin forcekick Red Bob"), "[console] Bob was removed from team Red.");
+        server.stop();
+
+        // After a restart Bob is still out of the team, while Alice keeps it and its claim.
+        server = new TestServer(folder);
+        assertHas(server.run("join Bob", "as Bob /teams list"), "[Bob] You are not in a team.");
+        String list = server.run("join Alice", "as Alice /teams list");
+        assertHas(list, "[Alice] ---- Team Red ----");
+        assertLacks(list, "- Bob");
+        assertHas(server.run("as Bob break 3 64 3"), "[server] BlockBreakEvent was cancelled");
+        assertHas(server.run("/teams-admin forcedelete Red"), "[Alice] Your team Red was deleted by an admin.",
+                "[console] Team Red was deleted.");
+        server.stop();
+
+        // A deletion survives a restart too: the team is gone and its chunk is open again.
+        server = new TestServer(folder);
+        assertHas(server.run("/teams-admin forcedelete Red"), "[console] Team Red does not exist.");
+        assertLacks(server.data("claims.yml"), "Red");
+        assertLacks(server.data("teams.yml"), "Red");
+        assertLacks(server.run("join Bob", "as Bob break 3 64 3"), "[server] BlockBreakEvent was cancelled");
     }
 
     @Test
@@ -109,6 +145,14 @@
         // After a restart, the renamed team still has Alice as its leader.
         server = new TestServer(folder);
         assertHas(server.run("join Alice", "as Alice /teams list"), "[Alice] ---- Team Blue ----");
+        // Bob's manager rank and the claim both kept the new name.
+        assertHas(server.run("join Bob", "as Bob /teams list"), "[Bob] - Bob (Manager)");
+        assertHas(server.run("as Bob /teams claim info"), "[Bob] Team: Blue");
+        // Dan's new Red team is a separate team and is still refused on Blue's chunk.
+        assertHas(server.run("join Dan", "as Dan /teams list"), "[Dan] ---- Team Red ----");
+        assertHas(server.run("as Dan break 3 64 3"), "[server] BlockBreakEvent was cancelled");
+        // The team is still public, so a newcomer joins without an invite.
+        assertHas(server.run("join Erin", "as Erin /teams join Blue"), "[Erin] You joined team Blue.");
     }
 
     @Test
@@ -116,15 +160,26 @@
         TestServer server = new TestServer(folder);
         server.run(RED);
         server.run("as Alice /teams giveperms Bob", "join Carol");
-        // Five placeholders are checked in one line, separated by bars.
-        String line = "%advteams_team%|%advteams_team_name%|%advteams_team_leader%|%advteams_team_members%|%advteams_team_role%";
         // The team placeholder keeps its & colour codes untranslated, while name, leader, member
         // count and role are plain.
-        assertHas(server.run("as Bob papi " + line), "[papi] &8[&bRed&8]|Red|Alice|2|Manager");
+        assertHas(server.run("as Bob papi " + PLACEHOLDERS), "[papi] &8[&bRed&8]|Red|Alice|2|Manager");
         // Identifiers are matched case-insensitively, and an unknown one is left as written.
         assertHas(server.run("as Alice papi %advteams_TEAM_ROLE% %advteams_unknown%"), "[papi] Leader %advteams_unknown%");
         // A player with no team gets empty strings, a count of 0 and the role None.
-        assertHas(server.run("as Carol papi " + line), "[papi] |||0|None");
+        assertHas(server.run("as Carol papi " + PLACEHOLDERS), "[papi] |||0|None");
+    }
+
+    @Test
+    void placeholdersFollowAdminRenameAndKick() throws Exception {
+        TestServer server = new TestServer(folder);
+        server.run(RED);
+        server.run("as Alice /teams giveperms Bob", "/teams-admin changename Red Blue");
+        // The new name shows in both name placeholders, and the rank survives the rename.
+        assertHas(server.run("as Bob papi " + PLACEHOLDERS), "[papi] &8[&bBlue&8]|Blue|Alice|2|Manager");
+        server.run("/teams-admin forcekick Blue Bob");
+        // A kicked player is back to the no-team values, and the leader's count drops to one.
+        assertHas(server.run("as Bob papi " + PLACEHOLDERS), "[papi] |||0|None");
+        assertHas(server.run("as Alice papi " + PLACEHOLDERS), "[papi] &8[&bBlue&8]|Blue|Alice|1|Leader");
     }
 
     @Test
@@ -141,13 +196,19 @@
         permissions.inheritPermissions(bob, red);
         // The leader receives every ClaimPermission value.
         assertEquals(EnumSet.allOf(ClaimPermission.class), permissions.getPlayerPermissions(red.getLeader()));
+        assertTrue(permissions.hasPermission(red.getLeader(), ClaimPermission.MANAGE_MEMBERS));
         // A plain member receives only BUILD and INTERACT.
         assertEquals(Set.of(ClaimPermission.BUILD, ClaimPermission.INTERACT), permissions.getPlayerPermissions(bob));
+        // Before the promotion, the member cannot change settings.
+        assertTrue(!permissions.hasPermission(bob, ClaimPermission.MODIFY_SETTINGS));
         red.addManager(bob);
         // Permissions are inherited again after the rank change, before they are checked.
         permissions.inheritPermissions(bob, red);
         assertTrue(permissions.hasPermission(bob, ClaimPermission.MODIFY_SETTINGS));
         // A manager gains MODIFY_SETTINGS but not MANAGE_MEMBERS.
         assertTrue(!permissions.hasPermission(bob, ClaimPermission.MANAGE_MEMBERS));
+        // The promotion adds to the member rights rather than replacing them.
+        assertTrue(permissions.hasPermission(bob, ClaimPermission.BUILD));
+        assertTrue(permissions.hasPermission(bob, ClaimPermission.INTERACT));
     }
 }
